The self-update thread downloads the updater jar straight over the copy in the working directory and runs whatever arrived. The download has no time limits, so a stalled server can block this thread indefinitely and no further update cycle ever runs. A connection that ends early, or a response that is not a jar at all, still ends up as erobotupdate.jar and gets executed. The updater should be replaced only by a complete, valid jar that can be started with -jar. Otherwise the previous copy should stay and the cycle should end, and a hung connection should fail within a bounded time.

Today `downloadFile` calls `url.openStream()` and copies the stream in 4096-byte chunks into a `FileOutputStream` opened on `erobotupdate.jar`. It loops until `read` returns -1. Three weaknesses follow from those lines. Nothing sets a connect or read timeout, so a socket that stops delivering data blocks the `update` thread inside `in.read` forever. The loop never reaches `Thread.sleep(600000)` again, so updates stop without any sign. Any clean end of stream counts as success, even one that arrives before the full body. And whatever bytes arrive replace the existing jar, because the output stream truncates the target as it opens.

Once `downloadFile` returns normally, `run` calls `Util.cmd("jre1.8.0_60\\bin\\java.exe -jar erobotupdate.jar")` and then `moverArquivos`. A short or bogus body therefore gets executed. It also destroys the last working copy of the updater in the working directory. That copy is the only local fallback if the server later serves something broken.

I want the download to go to a temporary file next to the target, `erobotupdate.jar.tmp`, derived from `localFilePath`. Only after the file has been checked should it be moved over the real jar with `Files.move` and `REPLACE_EXISTING`. If any check fails, an `IOException` leaves `downloadFile`. The existing `catch (Exception e)` in `run` prints it and abandons the rest of the cycle, as the header comment already promises. The temporary file is deleted in a `finally` block, so a failed attempt leaves nothing behind. A failed delete is reported on `System.err`, matching the way `moverArquivos` reports its delete failures.

For the network side I open an `HttpURLConnection` instead of calling `openStream`. That lets me set a 30-second connect timeout and a 60-second read timeout, held in two constants. It also lets me check that the status is `HTTP_OK` before reading. The cast is safe because `DOWNLOAD_URL` is always built with the `http://` scheme. A stalled transfer now ends with a `SocketTimeoutException`, which the existing catch handles, and the thread carries on to its ten-minute wait. I call `disconnect()` in the same `finally` block.

I considered keeping `openStream` and wrapping only the file handling. But `openStream` exposes neither timeouts nor the content length, and both are needed here. A plain `URLConnection` would give the timeouts but not the status code, and an explicit status gives a much clearer message than the `FileNotFoundException` that a 404 produces today. I also considered skipping the run when the new jar matches the old one. That would change when the updater runs, and the updater may depend on running every cycle, so I leave the schedule exactly as it is.

Completeness uses the `Content-Length` from `getContentLengthLong()`. I count the bytes written, and if the header gave a non-negative length that differs from the count, the download is rejected. With chunked transfer the header is absent and the value is -1, so this check is skipped. The jar check that follows still catches truncation in that case, because a truncated zip has no end-of-central-directory record.

For validity I add a small static helper that first rejects an empty file and then opens it with `JarFile`. It reads every entry's stream to the end, so a damaged entry fails its CRC check with a `ZipException`. Finally it requires a manifest whose main attributes carry `Main-Class`, since the file is launched with `-jar` and will not start without one. A text or HTML error page served with status 200 fails when `JarFile` opens it, which is exactly the case I want to stop. I make the helper package-private rather than private, so a test in the `engines` package can call it directly.

Take an example. The server announces `Content-Length: 500000`, then closes the connection cleanly after 200000 bytes. Today `erobotupdate.jar` becomes a 200000-byte file, `java.exe -jar` is launched on it and cannot open it, and the library jars are still moved. With the new lines the count check throws "Download incompleto: 200000 de 500000 bytes". The temporary file is deleted and the previous `erobotupdate.jar` stays untouched. Nothing is executed and `moverArquivos` does not run for that cycle.

A second example: a proxy answers with status 200 and a small HTML page and no length header. Today that page is saved as the jar and executed. Now `esperado` is -1, so the length check passes, and `new JarFile` then fails with a `ZipException`. That is an `IOException`, so the cycle ends the same way and the old jar survives. A proper jar of, say, 120000 bytes with `Main-Class` in its manifest passes every check and replaces the old file. The run then continues exactly as before.

One behaviour that callers might notice is that a rejected download now skips the library move for that cycle, while a broken download used to let it run. This follows from the rule already stated at the top of the class, that an exception abandons the rest of the cycle. The move is retried ten minutes later, so I accept it, as the header comment already allows. The public surface stays as it is. `Update` keeps its no-argument constructor and `run`, and `moverArquivos` is unchanged, so `ServicoNovo` and the test that creates a daemon `Update` are unaffected.

Two comments become false and need mending. The header describes the download only as "downloads an updater jar", and I extend it to describe the temporary file, the checks and the timeouts. In `run`, the note about `FileOutputStream` truncating the existing jar is no longer true and is replaced with a description of the new flow. The comment inside `downloadFile` about 4096-byte chunks and try-with-resources stays accurate and moves along with the loop.

On Windows, `Files.move` with `REPLACE_EXISTING` can fail if some other process still holds `erobotupdate.jar` open. `Util.cmd` has probably returned before the next cycle starts, but if the move does fail it throws an `IOException`. The cycle then ends, the temporary file is cleaned up, and the old jar remains, which is the safe outcome. The new imports are `HttpURLConnection`, `Files`, `StandardCopyOption`, `Enumeration`, and `Attributes`, `JarEntry`, `JarFile` and `Manifest` from `java.util.jar`, all standard library.

A test should pin down three cases for the helper. A file holding plain text must throw. A valid jar built with `JarOutputStream` but without `Main-Class` must throw. The same jar with `Main-Class` set must pass. A further test could serve a body shorter than its `Content-Length` from a local `com.sun.net.httpserver.HttpServer`. It would check that a previously written `erobotupdate.jar` keeps its content and that no `.tmp` file remains. That one would probably need `downloadFile` reachable from the test, so I leave it as a follow-up.

@@ -1,6 +1,8 @@
 /*
  * Self-update thread that runs every ten minutes. It downloads an updater jar from the web service
- * host, runs it with the bundled Java runtime, then moves a fixed list of library jars from the
+ * host into a temporary file, checks that it is complete and a runnable jar, and only then puts it
+ * in place of the previous copy. The download gives up after fixed connect and read timeouts. It
+ * then runs the jar with the bundled Java runtime, then moves a fixed list of library jars from the
  * working directory into lib. The whole update step is skipped while Config.debug is set, but the
  * loop and its wait still run. An exception in any step abandons the rest of that cycle, and the
  * loop waits for the next one.
@@ -15,7 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import jpkj.Util;
 
@@ -26,6 +36,9 @@
 	 */
 	private static final String DOWNLOAD_URL = "http://"+WSConf.WS_IP+"/update/64/erobotupdate.jar";
 	private static final String LOCAL_PATH = "erobotupdate.jar";
+	// Limits in milliseconds so a stalled server cannot block this thread forever.
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 60000;
 
     public Update() {
 
@@ -50,8 +63,9 @@
 
     			if(!Config.debug){
 
-    				// FileOutputStream truncates, so this overwrites any earlier erobotupdate.jar
-    				// in the working directory.
+    				// Downloads to a temporary file first; only a complete, valid jar replaces the
+    				// earlier erobotupdate.jar. Otherwise an exception skips the steps below and the
+    				// previous jar stays in the working directory.
     				downloadFile(DOWNLOAD_URL, LOCAL_PATH);
 
     				if("1".equals(DEBUG)){Log.insert(2, "DEBUG Update e-Robô - Executa erobotupdate.jar.");}
@@ -127,14 +141,64 @@
     private void downloadFile(String downloadUrl, String localFilePath) throws IOException {
     	System.out.println("Download erobotupdate");
         URL url = new URL(downloadUrl);
-        // Copies the response in 4096-byte chunks until read returns -1. Both streams are closed
-        // by try-with-resources, also when a read or write fails.
-        try (InputStream in = url.openStream();
-             FileOutputStream fos = new FileOutputStream(localFilePath)) {
+        HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
+        conexao.setConnectTimeout(CONNECT_TIMEOUT);
+        conexao.setReadTimeout(READ_TIMEOUT);
+        File temporario = new File(localFilePath + ".tmp");
+        try {
+            int status = conexao.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download de " + downloadUrl + " retornou HTTP " + status);
+            }
+            long esperado = conexao.getContentLengthLong();
+            long total = 0;
+            // Copies the response in 4096-byte chunks until read returns -1, into a temporary
+            // file. Both streams are closed by try-with-resources, also when a read or write fails.
+            try (InputStream in = conexao.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(temporario)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                }
+            }
+            if (esperado >= 0 && total != esperado) {
+                throw new IOException("Download incompleto: " + total + " de " + esperado + " bytes");
+            }
+            validarJar(temporario);
+            Files.move(temporario.toPath(), new File(localFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            conexao.disconnect();
+            if (temporario.exists() && !temporario.delete()) {
+                System.err.println("Erro ao apagar o arquivo temporário: " + temporario.getPath());
+            }
+        }
+    }
+
+    /**
+     * Throws IOException unless the file is a non-empty jar whose entries all read back intact
+     * and whose manifest names a Main-Class, as needed to start it with -jar.
+     */
+    static void validarJar(File arquivo) throws IOException {
+        if (arquivo.length() == 0) {
+            throw new IOException("Arquivo baixado está vazio: " + arquivo.getPath());
+        }
+        // JarFile throws ZipException (an IOException) for content that is not a valid archive,
+        // and reading an entry to the end throws it when the entry's CRC does not match.
+        try (JarFile jar = new JarFile(arquivo)) {
             byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
+            Enumeration<JarEntry> entradas = jar.entries();
+            while (entradas.hasMoreElements()) {
+                try (InputStream in = jar.getInputStream(entradas.nextElement())) {
+                    while (in.read(buffer) != -1) {
+                        // somente lê para verificar a integridade
+                    }
+                }
+            }
+            Manifest manifest = jar.getManifest();
+            if (manifest == null || manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) == null) {
+                throw new IOException("Jar baixado sem Main-Class no manifesto: " + arquivo.getPath());
             }
         }
     }
